The alarm tests for the course details dialog only confirm the picker at its 8:00 preset, both before and after rotation. An alarm that always used the preset, ignoring what the student picks, would still pass. The suite should check that a time the student chooses reaches the alarm intent. It should also check that this chosen time is still there after the screen rotates.

Two tests confirm the alarm picker today, and both confirm it untouched. courseDetailsOpenClassroomAlarmAndNote taps img_timer and presses the positive button straight away. It then expects EXTRA_HOUR 8 and EXTRA_MINUTES 0. courseDetailsAndAlarmPickerSurviveRotation does the same after recreating the activity and checks only the hour 8. The value these tests see is the picker's preset. So they cannot tell apart a schedule screen that passes on the time set on the picker from one that always sends 8:00. They also cannot tell a restored picker that kept the student's choice from one rebuilt at its preset.

I want two new cases that move the picker off its preset before confirming. TimePickerDialog has updateTime(hour, minute) for this. Its positive button reports the picker's current hour and minute to the listener, so setting 9:30 and pressing positive should give an alarm intent with EXTRA_HOUR 9 and EXTRA_MINUTES 30. Under a handler that ignored the listener arguments and used a fixed time, the same steps would still give 8 and 0, and the new assertions would fail. That is the gap I want closed. The first case reuses the setup of the existing details test: log in, open the schedule, tap the first Sunday row, tap img_timer, then get the picker from ShadowDialog.getLatestDialog().

The second case picks 9:30 and then recreates the activity through the ActivityController. It finds the dialog fragment restored under the "time picker" tag, the same tag the existing rotation test uses. It confirms that fragment's dialog and checks for 9 and 30 on the new activity's next started intent. This relies on the dialog fragment saving the dialog's state and handing it back to the recreated TimePickerDialog. TimePickerDialog saves and restores its hour and minute, so the chosen time should survive even if the fragment builds the dialog at 8:00 again. If the screen dropped the chosen time on rotation, this case would read 8 and 0.

I add these as separate tests rather than changing the existing ones. The existing assertions on the preset 8:00 stay as a check of the default time, and the new cases add what is missing. I could factor the shared steps into a helper, but the existing tests spell out the same few lines inline. Keeping the new tests in that style leaves every existing test as it is.

Edge cases are few. 9:30 is a clear change on both the hour and the minute, so a handler that mixed up or dropped either field would fail. It also keeps clear of midnight and of any 12-hour display question. The header comment lists what the suite covers, so I extend it to mention a picked alarm time, before and across rotation.

@@ -3,8 +3,9 @@
  * in students.tsv, pointing StuPortalMain.api at it before each test and stopping it after. Login
  * and schedule replies arrive on Volley's threads, so the helpers poll with await, idling the main
  * looper until a result or a toast appears. The tests cover login, the Sunday schedule tab,
- * network failures, the course details dialog with its classroom, alarm and note actions, state
- * across rotation, and the bundled study plans page.
+ * network failures, the course details dialog with its classroom, alarm and note actions, an alarm
+ * time picked by the student before and across rotation, state across rotation, and the bundled
+ * study plans page.
  */
 package com.garlevel.ttustudentsportal.ui.StudentPortal;
 
@@ -264,6 +265,45 @@
     }
 
     @Test
+    public void alarmUsesTheTimePickedInThePicker() throws Exception {
+        login("320180101", "ttu2018");
+        scheduleActivity schedule = Robolectric.buildActivity(scheduleActivity.class).setup().get();
+        sundayCourses(schedule).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_timer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moves the picker off its 8:00 preset before confirming, so the intent must carry the
+        // chosen time rather than the preset.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(9, 30);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Intent alarm = shadowOf(schedule).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        assertEquals(9, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    }
+
+    @Test
+    public void pickedAlarmTimeSurvivesRotation() throws Exception {
+        login("320180101", "ttu2018");
+        ActivityController<scheduleActivity> controller = Robolectric.buildActivity(scheduleActivity.class).setup();
+        sundayCourses(controller.get()).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_timer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(9, 30);
+
+        // The restored picker must confirm the time chosen before rotation, not its 8:00 preset.
+        FragmentManager fragments = controller.recreate().get().getSupportFragmentManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TimePickerDialog) ((DialogFragment) fragments.findFragmentByTag("time picker")).getDialog())
+                .getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Intent alarm = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(9, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    }
+
+    @Test
     public void studyPlansShowTheBundledPage() throws Exception {
         Study_plans plans = Robolectric.buildActivity(Study_plans.class).setup().get();
         WebView web = plans.findViewById(R.id.wv_studyplans);
